The test that taps collect and want-to-buy twice only looks at the end, where everything is zero. Taps that do nothing at all would pass it. It should also show that the first taps count, on the screen, in the stored post and in the author's messages.

Two related cases are missing: one reader undoing their taps while another reader's stay counted, and a reader undoing after reopening the post. Stored counters should be checked one by one instead of as a sum, for guests too, whose taps must also leave the author no want-to-buy message.

The double-tap test taps collect, want-to-buy, collect and want-to-buy again, and only then looks at anything. Every expectation at that point is a zero or the untouched label: "0" for the collects, "想买" on the button, "0人想买" under the work, a stored sum of 0 and an empty message list. A freshly published post starts in exactly that state. So the test compares the end with the beginning and never establishes that anything happened in between.

That makes it blind to the simplest breakage. Suppose the collect tap stops reaching its handler. Under the present lines collect_TextView reads "0", the stored favorite is 0, and the test passes. With a check after the first round, the screen is expected to read "1", the value found is "0", and the test fails where the fault is. The same holds for a want-to-buy tap that goes nowhere: "0人想买" is found where "1人想买" is wanted.

The second weakness is the arithmetic on the stored counters. The guest test adds agree, favorite and numberOfWantBuy and expects 0; the double-tap test adds the last two. If a guest's want-to-buy tap slips through and leaves numberOfWantBuy at 1, the failure today says only that 0 was expected and 1 was found. Three counters are candidates and the reader has to debug to learn which. A sum also lets a counter that drops below zero cancel one that stays too high. Comparing each counter under its own label gives the same verdict in the ordinary case and names the culprit.

I want one check for what the server keeps, taking the expected likes, favourites and want-to-buy count. It reads the post through stored, compares the three values separately, and then compares the size of the author's want-to-buy message list with the want-to-buy count. The double-tap test already requires that list to be empty once the want is undone, so tying the two together extends an existing rule. It also gives the guest test a check it lacks: a refused tap leaves the author no message.

The tie between messages and wants needs some care. One active want giving one message is probably how the list works, since undoing the want is expected to empty it. Whether two readers wanting the same work give two entries or one grouped entry is something I would have to check. I therefore ask for the stored state only when at most one want is active, and in the moment when two readers both want the work I check the screen alone.

The screen gets its own small check, for the collect number and the want-to-buy line of the work. The text format comes from what the test already expects: a bare number for collects, and a number followed by 人想买 for wants. I do not assert the label the want-to-buy button carries while the want is active, because the present lines give only its resting text, 想买. Guessing the other label would pin a string I have no basis for. The resting label is still asserted after the undo.

Tapping collect and want-to-buy as a pair now happens in several places, so it becomes one step that looks up both views each time. Today the double-tap test holds on to the want-to-buy view and clicks it twice. Looking it up through work again before each tap means the tap lands on whatever child the list currently shows, which is the same lookup the count below the button already uses after the taps. The order, collect first and want-to-buy second, stays as it is.

With those pieces two further cases become cheap, and both concern what undo really means. The first has two readers. One collects and wants the work; another opens the post and should see 1 and 1, then 2 and 2 after their own taps, then 1 and 1 after taking them back. The server should end with one favourite, one want and one message. An undo that resets a counter to zero passes every present check, because with a single reader 1 minus 1 and a reset look identical. With two readers the reset shows "0" where "1" is expected.

The second case is reopening. In the double-tap test both taps happen on one screen, so a flag held only by that screen is enough to make the second tap an undo. If the reopened screen forgot the reader's earlier taps, the next taps would probably count again or be refused, and the counters would not return to zero. Opening the post afresh, seeing 1 and 1, tapping once more and expecting zeros pins down that the state belongs to the reader and not to the open activity.

I considered extending the same treatment to likes and to following. The class is about a second tap undoing the first, but the double-tap test names only collect and want-to-buy, and I would be assuming that the other two toggle in the same way. The like counter still takes part as an expected 0 in every stored check, which shows that collecting or wanting does not spill into it.

Writing the middle checks straight into the double-tap test was the other option. It would repeat the long path to numberOfWantBuy and the message request several times over, and each new case would copy it again. Small private helpers keep every test to taps and expected numbers, and they affect only this class.

No existing expectation becomes weaker. The guest test still requires zero likes, favourites and wants, now one at a time and with the message list added. The double-tap test still ends on the same two screen texts, the same label, the same stored zeros and the empty list. The introductory comments need a touch as well, so that they say how the kept counters are compared and that the rules now cover several readers and a reopened post.

@@ -2,7 +2,8 @@
  * Before each test a fresh author is approved and publishes one long post with a work; its id goes
  * in longPost, and its title is used to find it. Each test opens the detail screen by that title
  * through PostDetailJobTest.open and taps through it. stored then reads the post back from the
- * long-detail endpoint without a token, so the test can check the counters the server kept.
+ * long-detail endpoint without a token, and assertKept compares each counter the server kept, and
+ * the author's want-to-buy messages, with the numbers the test expects.
  */
 package com.dalreno.made.detail;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the post actions rest on: the login gate, a second tap undoing the first, follow states. */
+/**
+ * The rules the post actions rest on: the login gate, a second tap undoing the first (and only the
+ * reader's own, also after reopening the post), follow states.
+ */
 public class DetailRulesTest extends AppTestBase {
     /**
      * Set by aLongPost before each test: the author's registration reply, the long post's id, and
@@ -45,6 +49,31 @@
 
     private JsonObject stored() throws Exception {
         return api("GET", "make-posts/posts/long/detail?postsId=" + longPost, null, null).getAsJsonObject("body");
+    }
+
+    /**
+     * Checks each counter of the stored post by itself, so a failure names the one that is off. The
+     * author must have one want-to-buy message for each want that still stands.
+     */
+    private void assertKept(int likes, int favourites, int wants) throws Exception {
+        JsonObject body = stored();
+        assertEquals("likes", likes, body.get("agree").getAsInt());
+        assertEquals("favourites", favourites, body.get("favorite").getAsInt());
+        assertEquals("wants", wants, body.getAsJsonArray("productDto").get(0).getAsJsonObject().get("numberOfWantBuy").getAsInt());
+        assertEquals("want-to-buy messages", wants,
+                api("GET", "make-user/message/wantBuy/list", null, author.get("token").getAsString()).getAsJsonArray("body").size());
+    }
+
+    /** Checks the collect and want-to-buy counts on the open screen. */
+    private static void assertShown(LongPostsDetailActivity post, int favourites, int wants) {
+        assertEquals(String.valueOf(favourites), ((TextView) post.findViewById(R.id.collect_TextView)).getText().toString());
+        assertEquals(wants + "人想买", ((TextView) work(post).findViewById(R.id.want_buy_num)).getText().toString());
+    }
+
+    /** Taps collect, then the work's want-to-buy button, once each. */
+    private void collectAndWant(LongPostsDetailActivity post) throws Exception {
+        click(post.findViewById(R.id.collect_Layout));
+        click(work(post).findViewById(R.id.want_buy_TextView));
     }
 
     /**
@@ -74,11 +103,9 @@
             click(ShadowDialog.getLatestDialog().findViewById(item));
             assertEquals(LoginActivity.class.getName(), nextStarted(post).getComponent().getClassName());
         }
-        // The likes, favourites and the first work's want-to-buy count must add up to 0, so no
-        // guest tap reached the server.
-        JsonObject body = stored();
-        assertEquals(0, body.get("agree").getAsInt() + body.get("favorite").getAsInt()
-                + body.getAsJsonArray("productDto").get(0).getAsJsonObject().get("numberOfWantBuy").getAsInt());
+        // The likes, favourites, the first work's want-to-buy count and the author's want-to-buy
+        // messages must each be 0, so no guest tap reached the server.
+        assertKept(0, 0, 0);
     }
 
     @Test
@@ -87,17 +114,14 @@
         // author's want-to-buy message list must all end where they began, at zero.
         keepSession(registerUser(newPhone()));
         LongPostsDetailActivity post = PostDetailJobTest.open(LongPostsDetailActivity.class, title);
-        View wantBuy = work(post).findViewById(R.id.want_buy_TextView);
-        click(post.findViewById(R.id.collect_Layout));
-        click(wantBuy);
-        click(post.findViewById(R.id.collect_Layout));
-        click(wantBuy);
-        assertEquals("0", ((TextView) post.findViewById(R.id.collect_TextView)).getText().toString());
-        assertEquals("想买", ((TextView) wantBuy).getText().toString());
-        assertEquals("0人想买", ((TextView) work(post).findViewById(R.id.want_buy_num)).getText().toString());
-        JsonObject body = stored();
-        assertEquals(0, body.get("favorite").getAsInt() + body.getAsJsonArray("productDto").get(0).getAsJsonObject().get("numberOfWantBuy").getAsInt());
-        assertEquals(0, api("GET", "make-user/message/wantBuy/list", null, author.get("token").getAsString()).getAsJsonArray("body").size());
+        // The first taps must count, or the zeros below would also hold for taps that do nothing.
+        collectAndWant(post);
+        assertShown(post, 1, 1);
+        assertKept(0, 1, 1);
+        collectAndWant(post);
+        assertShown(post, 0, 0);
+        assertEquals("想买", ((TextView) work(post).findViewById(R.id.want_buy_TextView)).getText().toString());
+        assertKept(0, 0, 0);
     }
 
     @Test
@@ -121,4 +145,32 @@
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", ((TextView) own.findViewById(R.id.attention_TextView)).getText().toString());
     }
+
+    @Test
+    public void undoingLeavesAnotherReadersTapsCounted() throws Exception {
+        // The second reader adds to both counts and takes back only that, so the first reader's
+        // collect and want must still stand at the end.
+        keepSession(registerUser(newPhone()));
+        collectAndWant(PostDetailJobTest.open(LongPostsDetailActivity.class, title));
+        keepSession(registerUser(newPhone()));
+        LongPostsDetailActivity post = PostDetailJobTest.open(LongPostsDetailActivity.class, title);
+        assertShown(post, 1, 1);
+        collectAndWant(post);
+        assertShown(post, 2, 2);
+        collectAndWant(post);
+        assertShown(post, 1, 1);
+        assertKept(0, 1, 1);
+    }
+
+    @Test
+    public void aTapAfterReopeningUndoesTheEarlierOne() throws Exception {
+        // The second round of taps lands on a fresh screen, which must know the reader's first.
+        keepSession(registerUser(newPhone()));
+        collectAndWant(PostDetailJobTest.open(LongPostsDetailActivity.class, title));
+        LongPostsDetailActivity reopened = PostDetailJobTest.open(LongPostsDetailActivity.class, title);
+        assertShown(reopened, 1, 1);
+        collectAndWant(reopened);
+        assertShown(reopened, 0, 0);
+        assertKept(0, 0, 0);
+    }
 }
